The logout, VIP level, user info and balance calls send whatever access token is stored when they run. A caller that already holds the right token, for example one not stored yet or one just cleared from storage, has to build the whole header map itself. It must know both the header name and that the token goes out bare, because the helper that knows this is private. Let callers make these four requests by handing over just the access token. Calls made without arguments must keep sending the stored token, and refreshing stays as it is.

The default header map of a call such as `getBalance` is `tokenHeader(UserSharedPreferences.accessToken)`, and the comment above `logout` says that it is built on every call that omits its own. That suits the common case, where the stored token is the one to send. It ties the call to storage, though: the token has to be in `UserSharedPreferences` at the moment of the call, or the request goes out with the wrong value.

Two ordinary sequences do not fit that. One is checking user info with a token before deciding to store it. The other is clearing the local session first and then telling the server about the logout. The only way round it today is to pass a `headers` map, and the function that builds the right one, `tokenHeader`, is private to the interface. A caller would have to repeat the name `Authorization` and also know that the value carries no scheme, a fact that is written only in the comment on that private function.

Suppose the stored token is `abc` and the caller holds `xyz`. At present `getBalance()` sends `Authorization: abc`. To send `xyz`, the caller has to write `getBalance(mapOf("Authorization" to "xyz"))`, and a reasonable guess such as `Bearer xyz` as the value compiles just as well while breaking the bare-token form. With the new calls, `getBalanceWithToken("xyz")` sends `Authorization: xyz`, and `getBalance()` still sends `Authorization: abc`.

The smallest alternative is to make `tokenHeader` public. That spares the caller the header name, but it still leaves header maps in view models, and a function with a body is an awkward public member for an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles default methods, Retrofit could receive such a call and reject it for having no HTTP annotation. Declaring real endpoints with a `@Header` parameter avoids that question, because Retrofit handles them like every other call here.

I give the new calls their own names instead of overloading the existing ones. An overload would resolve correctly for a `String` argument, but a test that stubs `getUserInfo(any())` could become ambiguous between the map and the string. A separate name also tells the reader at the call site that storage is not consulted. `RefreshTokenWorker` and the view models call `getUserInfo()` and `getBalance()` without arguments, so they keep compiling and keep the stored token.

The header name is now needed in four annotations as well as in `tokenHeader`, so it belongs in one constant. An annotation argument must be a compile-time constant, which a `private const val` at file level satisfies. The remark about `TokenAuthenticator` and the bare token moves there too, since it now covers both ways of sending a token. The comment above `logout` speaks of all the calls below it, so it has to say that the new ones take their token from the caller.

I leave `refreshToken` alone. It sends the refresh token instead of the access token, and its request also has a body that probably has to agree with that token, so a variant with only a token parameter could send a mismatched pair. The new calls do not inspect the token either. An empty string still goes out as an empty header value, just as `tokenHeader("")` puts an empty value in the map. Deciding whether a token is usable remains the caller's job.

A test with a mock web server should store `abc`, call each of the four new functions with `xyz`, and check the HTTP method, the path and a single `Authorization` header equal to `xyz`. It should then call `getUserInfo()` and see `abc`, which pins the default. A logout case with the stored token already cleared is worth adding, because that is the order of steps the stored-token call cannot serve. The stored value should also be unchanged after each of the new calls.

@@ -13,9 +13,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Same header name TokenAuthenticator writes; its value is the bare token, no scheme.
+ */
+private const val TOKEN_HEADER = "Authorization"
 
 interface AuthApi {
 
@@ -49,6 +55,8 @@
     /**
      * The calls below carry the stored token themselves (the auth client adds none): the default
      * header map is built on every call that omits its own, so it holds the token of that moment.
+     * The WithToken calls further down are the exception: they send the token the caller hands
+     * over and never look at the stored one.
      */
     @POST("player/crm/logout")
     suspend fun logout(
@@ -71,6 +79,31 @@
     ): Response<Balance>
 
     /**
+     * This and the next three calls are for a caller that already holds the access token to send,
+     * such as one not stored yet or one just cleared from storage. Pass the bare token; it is
+     * sent as given, even when empty, and is not stored.
+     */
+    @POST("player/crm/logout")
+    suspend fun logoutWithToken(
+        @Header(TOKEN_HEADER) token: String
+    ): Response<LogoutResponse>
+
+    @GET("player/crm/vip-level")
+    suspend fun getVipLevelWithToken(
+        @Header(TOKEN_HEADER) token: String
+    ): Response<VipLevelResponse>
+
+    @GET("player/crm/info")
+    suspend fun getUserInfoWithToken(
+        @Header(TOKEN_HEADER) token: String
+    ): Response<User>
+
+    @GET("player/crm/balance")
+    suspend fun getBalanceWithToken(
+        @Header(TOKEN_HEADER) token: String
+    ): Response<Balance>
+
+    /**
      * Sends the stored refresh token, not the access token.
      */
     @POST("player/crm/refresh-token")
@@ -79,8 +112,5 @@
         @HeaderMap headers: Map<String, String> = tokenHeader(UserSharedPreferences.refreshToken)
     ): Response<RefreshTokenResp>
 
-    /**
-     * Same header name TokenAuthenticator writes: the bare token, no scheme.
-     */
-    private fun tokenHeader(token: String) = mapOf("Authorization" to token)
+    private fun tokenHeader(token: String) = mapOf(TOKEN_HEADER to token)
 }
